When the server answers the light cart check with HTTP 409 Conflict, collectors of `checkCartLight` only get the error's cause, which can be null, so the server's explanation is lost. The full cart check already passes that text on. The light check should do the same for a conflict, so that screens using it can tell the shopper what is wrong. Other failures stay as they are.

Both cart checks return a `Flow<Result<CheckCartModelState>>`, but they report a conflict differently. `checkCart` compares `errorCode` with `HttpURLConnection.HTTP_CONFLICT` and, on a match, emits a `Result.Error` whose `Throwable` wraps the error's message. `checkCartLight` has no such branch and emits `Result.Error(it?.cause)` for every failure. A 409 is an ordinary HTTP answer, so its error probably has no cause in many cases, and then a collector learns only that something failed.

Take a 409 whose message is "Item unavailable" and whose cause is null. Today `checkCart` emits a `Result.Error` holding a `Throwable` with the text "Item unavailable", while `checkCartLight` emits `Result.Error(null)`. Afterwards both emit the `Throwable` with that text. For a 500 whose cause is an `IOException`, both flows emit a `Result.Error` holding that same `IOException`, before and after.

I could copy the `if` into `checkCartLight`, but the two flows would then each own the rule and could drift apart again. I prefer one private function, `cartCheckThrowable`, that both flows call. It takes the error code, message and cause as plain nullable values and returns a `Throwable?`, so the choice between text and cause sits in one place and each flow still does its own emitting. With safe calls at both call sites, a null error gives a null code, which does not equal 409, so the result is the null cause, as now. I leave the payment and delivery flows out of this, because the conflict text is an established rule only for the cart check.

Two other differences between the checks should survive. `checkCart` logs the error before emitting and `checkCartLight` does not, and a missing body in `checkCartLight` emits nothing instead of an "Empty body" error. Neither belongs to this need. One consequence does deserve attention: on a 409 that has both a message and a cause, collectors of `checkCartLight` now receive a new `Throwable` with the message and no longer the cause itself. That is already how `checkCart` behaves, but `CheckCartLightRequest` and `CheckCartLightSuccessHandler` both work with this repository, so it still has to be checked that nothing behind them depends on the cause's type for a conflict. If the 409 carries no message, the `Throwable` has a null message, again as in `checkCart`. The header comment says that the flows carry the error's cause, so it needs to mention the conflict exception.

A test should have the light endpoint fail with 409 and a known message, and assert that exactly one `Result.Error` arrives with that text. A second case should use another code with a known cause and assert that the same cause instance comes through. Running both cases against `checkCart` as well pins down that the two checks agree and that the full check has not changed.

@@ -2,7 +2,8 @@
  * Wraps checkout network calls in safeCoroutinesApiCall and turns their results into domain
  * values, mostly as cold flows of Result. Each flow method runs its request when collected. It
  * maps the body's data field through CartMappersKt or DeliveryOptionsMapper where needed and emits
- * Result.Success, or Result.Error carrying the error's cause. postDeliveryOption suspends and
+ * Result.Success, or Result.Error carrying the error's cause. On HTTP 409 Conflict the two cart
+ * checks carry the server's text instead of the cause. postDeliveryOption suspends and
  * throws instead of emitting. getCarrierOptions reuses getDeliveryOptions and reduces it to a
  * plain list.
  */
@@ -94,7 +95,8 @@
                 it?.data?.let { emit(Result.Success(CartMappersKt.toCartCheck(it))) }
             }
             result.onError {
-                emit(Result.Error(it?.cause))
+                // A conflict carries the server's text, as in checkCart.
+                emit(Result.Error(cartCheckThrowable(it?.errorCode, it?.message, it?.cause)))
             }
         }
 
@@ -122,16 +124,24 @@
             result.onError {
                 // Only this flow and postDeliveryOption log the error before handling it.
                 ResponseErrorUtils.logResponseError(it)
-                // For HTTP 409 Conflict, the error's message is wrapped in a new Throwable so
-                // collectors get the server's text. Every other failure passes the cause. Inside
-                // the branch, a matching errorCode means it is non-null, which is why it.message
-                // needs no safe call.
-                if (it?.errorCode == HttpURLConnection.HTTP_CONFLICT) {
-                    emit(Result.Error(Throwable(it.message)))
-                } else {
-                    emit(Result.Error(it?.cause))
-                }
-            }
+                emit(Result.Error(cartCheckThrowable(it?.errorCode, it?.message, it?.cause)))
+            }
+        }
+
+    /**
+     * The throwable that both cart checks put in Result.Error. For HTTP 409 Conflict, the error's
+     * message is wrapped in a new Throwable so collectors get the server's text. Every other
+     * failure passes the cause, which can be null.
+     */
+    private fun cartCheckThrowable(
+        errorCode: Int?,
+        message: String?,
+        cause: Throwable?,
+    ): Throwable? =
+        if (errorCode == HttpURLConnection.HTTP_CONFLICT) {
+            Throwable(message)
+        } else {
+            cause
         }
 
     override fun getPaymentUrl(
